When a hospital has no reviews, or the reviews fail to load, the review screen leaves a bare list with no word about which happened. Pulling up past the last page also ends in silence. While there are no rows, the screen should say whether it is loading, has no reviews or failed. A tap should try again after a failure, and open the review form when there are none. Pulling up with no rows should start from the first page instead of skipping it. Pulling up past the end should briefly say that there is nothing more.

The screen has three quite different situations that look the same to a person holding the phone. The first request may still be running, the hospital may have no reviews, or the request may have failed. In all three the list simply has no rows. The success path updates the adapter and closes the refresh indicator, and the error path only closes the indicator. Neither leaves any text behind on this screen, so someone who wants to judge a hospital cannot tell "nobody has written anything" from "try again in a moment".

The far end of the list has a similar gap. When a later page brings no rows, the condition around addAll and the assignment to p is simply not met, and nothing else happens. The pull closes and the list looks as before. The comment there says that the next pull-up asks for the same page again, which is sensible because new rows may turn up. But the reader gets no sign that the end has been reached, and may well keep pulling.

Looking at the pull-up handler with an empty list in mind, I find a third problem that belongs with the first. It always requests p + 1, and p starts at 1 before anything has loaded. If the first request fails and the person pulls up rather than down, the screen asks for page 2. Should that succeed, the second page is shown as though it were the beginning, and the first page is missing. If I am going to put a message on the empty screen that invites another attempt, every way of attempting again has to begin at the beginning.

For the message itself I use the empty view that the pull-to-refresh list supports, with a plain TextView as its content. The list then decides when to show it, based on whether its adapter is empty. I do not have to toggle visibility by hand in each callback, and the text cannot end up lying over real rows because someone forgot a branch. It also needs no new layout resource, which keeps the change within this class.

The alternative that the code suggests is a toast for every outcome. That suits the end of the list, where rows are on screen and the news is brief. It does not suit an empty screen, because the toast fades and leaves the same blank area. A person who looks away for a moment is back to guessing. So a lasting line of text explains an empty list, and a toast is kept for the single case where there is content to leave undisturbed.

The line has three states, held in a small int with named constants: loading, none and failed. The wording follows from the state, and so does the meaning of a tap. Failed loads page 1 again. None opens the review form, since an empty review screen is the natural moment to write the first one. Loading ignores the tap. Because getReview switches to the loading state before it sends anything, a quick second tap after a failure finds the loading state and does not send a second request.

Opening the form is something the write button does already, with the hospital_id and hospital_name extras. I move those four lines into one private method and let both the button and the hint call it. Copying them would be the smaller step, but then the two routes could drift apart in what they pass on. The button keeps its target and its extras exactly as they are.

Take a first load that fails. Under the present lines p is 1, the list has no rows, the error callback closes the indicator, and a pull-up then calls getReview(2). Under the new lines the screen reads "加载失败，点击重试", a tap calls getReview(1), and a pull-up also calls getReview(1), because reviews is empty. Whichever gesture the person chooses, the first page is the one requested.

Now take a list with p at 3, where page 4 comes back with no rows. Today p stays at 3 and nothing is said. With the change p still stays at 3, so the next pull-up asks for page 4 again as the comment promises, and a short toast reads "没有更多评价了". The toast depends on page being greater than 1, so an empty first page is explained by the hint alone and never announced as the end of a list that has no start.

There is one more corner with p. The class comment says that loading page 1 clears the list, while p moves only when rows arrive. So if p is 3 and a reload of the first page brings nothing, p is still 3 above an empty list, and today's pull-up would ask for page 4. Choosing the page by whether reviews is empty covers this case as well as the failed first load. I prefer that to resetting p in several callbacks, because the question is really whether there is anything to continue from.

A failure while rows are on screen deserves a word. The state does become failed, but the list shows its empty view only when it has no rows, so nothing visible changes and the rows remain. I deliberately add no toast there. The shared request class may well report network errors on its own, which still has to be checked, and two messages for one failure would be worse than one. The stored state is harmless, since the next call to getReview sets it back to loading.

A reply that cannot be parsed probably goes down the same path as a page without rows, so it would read as no reviews or nothing more. Whether the server answers that way for a hospital with no reviews has to be confirmed before anyone treats it as an error. I keep the existing treatment instead of inventing a distinction that could turn every unreviewed hospital into a failure message.

The outside contract does not move. Two hospital list adapters refer to this activity by its class, and the class name stays, as do the extras handed on to the review form. The additions are private members, three constants and a few imports. The class comment has to be brought up to date, because it says that pulling up always asks for the page after p, and that now holds only while there are rows.

A test should pin down the page number requested in each situation: 1 for a pull-up on an empty list, both after a failed first load and after an emptying reload with p at 3, and 4 for a pull-up with rows and p at 3. It should check the hint for each of the three states, that a tap retries after a failure, opens the form when there are no reviews and does nothing during a load, and that the toast appears for an empty page 4 but not for an empty page 1. On a device I would also check that both pulls still work while the hint covers the list area.

@@ -1,17 +1,23 @@
 /*
  * Shows a hospital's reviews in a pull-to-refresh list, loaded page by page through
  * HospitalAPI.getHospitalReview. Pulling down reloads page 1, which clears the list, and so does
- * every resume. Pulling up asks for the page after p. The write button passes the same id and name
- * on to HospitalAppraiseWriteActivity.
+ * every resume. Pulling up asks for the page after p, or for page 1 while the list has no rows; a
+ * toast tells when a later page brings nothing. While there are no rows, a hint stands in for the
+ * list: loading, no reviews yet (a tap opens the write screen) or load failed (a tap tries again).
+ * The write button passes the same id and name on to HospitalAppraiseWriteActivity.
  */
 package com.gr.jiujiu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.gr.adapter.HospitalReviewAdapter;
@@ -40,6 +46,14 @@
 	/** Last page loaded, starting at 1. */
 	private int p = 1;
 
+	/** States of the hint; each has its own text and its own answer to a tap. */
+	private static final int HINT_LOADING = 0;
+	private static final int HINT_NONE = 1;
+	private static final int HINT_FAILED = 2;
+	/** Shown in place of the list while it has no rows. */
+	private TextView tv_hint;
+	private int hint = HINT_LOADING;
+
 	@Override
 	public void setContentView() {
 		super.setContentView();
@@ -55,6 +69,12 @@
 		// BOTH lets the list be pulled down to reload and pulled up for the next page.
 		lv_review.setMode(PullToRefreshBase.Mode.BOTH);
 		btn_write = (Button) findViewById(R.id.btn_hospital_appraise_show_write);
+		// As the empty view, the hint is shown and hidden by the list itself.
+		tv_hint = new TextView(context);
+		tv_hint.setGravity(Gravity.CENTER);
+		tv_hint.setTextColor(Color.GRAY);
+		tv_hint.setTextSize(16);
+		lv_review.setEmptyView(tv_hint);
 	}
 
 	@Override
@@ -81,10 +101,7 @@
 		btn_write.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, HospitalAppraiseWriteActivity.class);
-				intent.putExtra("hospital_id", hospital_id);
-				intent.putExtra("hospital_name", hospital_name);
-				startActivity(intent);
+				openWrite();
 			}
 		});
 		lv_review.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -100,10 +117,30 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				MyApplication.isloading = false;
 				// Asks for the page after the last one that brought rows: with p at 2, this
-				// requests page 3.
-				getReview(p + 1);
-			}
-		});
+				// requests page 3. Without rows there is nothing to continue from, so it starts
+				// at page 1 whatever p is.
+				getReview(reviews.isEmpty() ? 1 : p + 1);
+			}
+		});
+		tv_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// While a load is running, a tap does nothing.
+				if (hint == HINT_FAILED) {
+					getReview(1);
+				} else if (hint == HINT_NONE) {
+					openWrite();
+				}
+			}
+		});
+	}
+
+	/** Opens the screen for writing a review of this hospital. */
+	private void openWrite() {
+		Intent intent = new Intent(context, HospitalAppraiseWriteActivity.class);
+		intent.putExtra("hospital_id", hospital_id);
+		intent.putExtra("hospital_name", hospital_name);
+		startActivity(intent);
 	}
 
 	@Override
@@ -113,7 +150,24 @@
 		getReview(1);
 	}
 
+	/** Sets the state and text of the hint, which is only on screen while the list has no rows. */
+	private void showHint(int state) {
+		hint = state;
+		switch (state) {
+		case HINT_NONE:
+			tv_hint.setText("暂无评价，点击写第一条");
+			break;
+		case HINT_FAILED:
+			tv_hint.setText("加载失败，点击重试");
+			break;
+		default:
+			tv_hint.setText("正在加载…");
+			break;
+		}
+	}
+
 	private void getReview(final int page) {
+		showHint(HINT_LOADING);
 		// Each review request goes out with MyApplication's cache flag off.
 		MyApplication.iscache = false;
 		HospitalAPI.getHospitalReview(context, hospital_id, page + "", new VolleyInterface(context,
@@ -133,13 +187,19 @@
 				if (list != null && list.size() > 0) {
 					reviews.addAll(list);
 					p = page;
+				} else if (page > 1) {
+					// An empty page 1 is explained by the hint instead.
+					Toast.makeText(context, "没有更多评价了", Toast.LENGTH_SHORT).show();
 				}
+				showHint(HINT_NONE);
 				adapter.notifyDataSetChanged();
 				lv_review.onRefreshComplete();
 			}
 
 			@Override
 			public void onError(VolleyError error) {
+				// Rows already on screen stay; the hint only shows when there are none.
+				showHint(HINT_FAILED);
 				// The refresh header is closed on failure as well as on success.
 				lv_review.onRefreshComplete();
 			}
